The video grid only really behaves when it is set up exactly once, in one fixed order. A column count given before the adapter is installed is silently dropped. Installing an adapter a second time throws away any column count set since, and stacks another layer of grid spacing on top of the old one. The spacing is also not recomputed after a column count change. The grid should keep one consistent setup however often and in whatever order it is configured, so that adapter swaps and configuration changes do not leave doubled padding or the wrong column count.

Right now setListAdapter does three things every time it runs. It sets the adapter, builds a fresh SafeGridLayoutManager whose span count comes from the integer resource deepclean_video_grid_column_count, and adds a new GridDecoration with the similar_image_grid_padding dimension. Nothing remembers what an earlier call installed. setColumnCount only acts when the RecyclerView already has a GridLayoutManager, and its own comment says it has no effect before setListAdapter.

That creates three separate problems. First, a call to setColumnCount before setListAdapter is simply lost. The grid that setListAdapter builds later uses the resource value, not the value the caller asked for. Second, a second call to setListAdapter replaces a grid whose span count may have been changed through setColumnCount with a new one at the resource value. Third, the same second call adds another GridDecoration next to the first. RecyclerView sums the offsets of all its decorations, so the spacing around each tile grows by another P-based layer with every repeat.

Some concrete values make this clearer. Say the resource gives C columns and the padding dimension is P pixels. If a caller runs setColumnCount(4) and then setListAdapter, the grid today ends up with C columns. With the new code it has 4. If a caller runs setListAdapter, then setColumnCount(4), then setListAdapter again, the grid today has C columns and two GridDecoration instances, so each item carries twice the P-based offset. With the new code the grid keeps 4 columns and a single decoration, so each item carries the offset once.

I want the view itself to own the grid configuration, so callers do not have to follow a hidden order. I will add two fields. columnCount holds the last valid value passed to setColumnCount, with 0 meaning nothing was requested. gridDecoration holds the one spacing decoration this view has added. The constructor needs no change, because both fields start out at their unset values.

setListAdapter changes in two ways. If the RecyclerView already has a GridLayoutManager, I keep that manager rather than building a new one, so its span count carries over to the new adapter. I only give it a new SpanSizeLookup bound to the new adapter, because the old lookup captured the previous adapter. If there is no grid yet, I build the SafeGridLayoutManager as today. Its span count is the remembered columnCount when that is positive, and the resource value otherwise. For a caller that never calls setColumnCount before setListAdapter, the first grid is built exactly as it is today. The order for a new manager also stays the same: the adapter is set first, the lookup goes on the manager, and then the manager is installed.

The span size lookup keeps its current rule. An item whose view type is 1, at a position the adapter reports as valid, spans the full row, and every other item takes one column. I move it into a small private factory method, because it is now needed on both the new-manager path and the reuse path. The lookup still reads getSpanCount from the manager it belongs to, so full-row items follow later column changes without needing to be rebuilt.

The spacing decoration goes into a private helper. It adds a GridDecoration only when the view does not already hold one, and remembers the instance it added. I considered removing and recreating the decoration on every setListAdapter call, but there is no reason to. Its only input is a dimension resource, and the decoration itself does not depend on the adapter. Keeping the single instance is the least disruptive option. The GroupItemDecoration added in onFinishInflate is left alone, and the grid spacing still sits on top of it.

setColumnCount gains the remembering half. When a grid exists it behaves as before and calls setSpanCount on it, which throws for a value below one just as it does now. Only after that call succeeds do I store the value, so a later rebuild uses it. When no grid exists yet, I store the value if it is at least one. If it is not, I return without storing anything. That matches today, where such a call before the grid exists does nothing, and it keeps an invalid count from surfacing later as an exception from the SafeGridLayoutManager constructor. Every call to setColumnCount that happens today after setListAdapter, such as the configuration-change path that passes the resource value, still reaches setSpanCount exactly as it does now.

There is also a smaller issue in the same method. Changing the span count makes the RecyclerView lay out again, but it does not mark the item decoration insets as dirty. If GridDecoration computes its offsets from the column an item sits in, which is probably the case for grid spacing, the old offsets would stay on items after a column change. So when the span count actually changes, I call invalidateItemDecorations on the RecyclerView. I skip that call when the count is unchanged, so the repeated calls during configuration changes do not force a pointless extra pass.

release already detaches the adapter and scroll listeners so that the list drops its references. I extend it to remove the grid decoration this view added and to clear the field. That keeps the remembered state in line with what is really attached. If an adapter is installed after a release, the helper adds exactly one decoration again. The empty-view call at the top of release stays as it is.

The comments need updating as well. The class comment says setListAdapter installs a grid layout manager, but now it installs one or reuses the one already there. I will word it that way and mention that a column count requested earlier is honoured. The comment in setColumnCount about having no effect before setListAdapter becomes false, so it goes. The comment in setListAdapter about where the column count comes from has to name the remembered value as well as the resource. The cast comment in refreshItems stays true, because the manager is still a GridLayoutManager, and SafeGridLayoutManager is assigned to that type just as before.

For edge cases, I looked at the adapter sequence. A null adapter is never passed to setListAdapter, because the lookup calls methods on it, as it does today. The reuse path depends only on the current manager being a GridLayoutManager, which holds for anything this view installed. A second setListAdapter with the same adapter instance only swaps in an equivalent lookup and does not touch the decoration. Public method names and signatures stay the same, so the activity's calls to setListAdapter, setColumnCount, release, pause and resume, and the adapter's refreshItems call, all compile and behave as before on their current paths.

A test should pin down several behaviours. setColumnCount(4) before setListAdapter should produce a GridLayoutManager with span count 4. Two setListAdapter calls should leave exactly one GridDecoration, so the RecyclerView's item decoration count is one plus the group decoration. The span count set between those two calls should survive the second one. A type-1 item should report the full span both before and after a column change. After release followed by setListAdapter there should again be a single grid decoration. A test should also confirm that a zero passed before the grid exists is ignored and the resource value is used.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video grid RecyclerView, an empty-state view and the cleanup button.
  * onFinishInflate finds the child views and adds the group decoration, so the other methods rely
- * on inflation having finished; setListAdapter then installs a grid layout manager whose span
- * lookup depends on the adapter's view types. Cleanup button clicks go to the registered
+ * on inflation having finished; setListAdapter then installs a grid layout manager, or reuses the
+ * one already installed, whose span lookup depends on the adapter's view types. A column count
+ * given before the grid exists is remembered for it. Cleanup button clicks go to the registered
  * CleanButtonListener, while pause, resume and release forward lifecycle steps to the EmptyView
  * and detach the list.
  */
@@ -32,6 +33,9 @@
 	private Button cleanupButton;
 	private EmptyView emptyView;
 	private GroupItemDecoration itemDecoration;
+	private GridDecoration gridDecoration;
+	// Last valid count passed to setColumnCount; 0 until one is requested.
+	private int columnCount;
 	private CleanButtonListener cleanButtonListener;
 
 	public interface CleanButtonListener {
@@ -53,6 +57,10 @@
 		if (this.recyclerView != null) {
 			this.recyclerView.clearOnScrollListeners();
 			this.recyclerView.setAdapter(null);
+			if (this.gridDecoration != null) {
+				this.recyclerView.removeItemDecoration(this.gridDecoration);
+				this.gridDecoration = null;
+			}
 		}
 	}
 
@@ -88,10 +96,20 @@
 	}
 
 	public void setColumnCount(int columnCount) {
-		// Only has an effect once setListAdapter has installed a GridLayoutManager.
 		if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
-		}
+			GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+			int previous = layoutManager.getSpanCount();
+			layoutManager.setSpanCount(columnCount);
+			if (previous != columnCount) {
+				// Spacing offsets may depend on the column an item sits in, so they are
+				// recomputed for the new span count.
+				this.recyclerView.invalidateItemDecorations();
+			}
+		} else if (columnCount < 1) {
+			return;
+		}
+		// Remembered so that a grid created later by setListAdapter starts with this count.
+		this.columnCount = columnCount;
 	}
 
 	public void resume() {
@@ -147,10 +165,27 @@
 
 	public void setListAdapter(final VideoListAdapter adapter) {
 		this.recyclerView.setAdapter(adapter);
-		// The column count comes from the same integer resource that configChange reapplies on
-		// configuration changes.
-		final GridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(), getResources().getInteger(R.integer.deepclean_video_grid_column_count));
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		final GridLayoutManager layoutManager;
+		final boolean reuse = this.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+		if (reuse) {
+			// A grid from an earlier call is kept, so its span count survives an adapter swap.
+			layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+		} else {
+			// The column count comes from a value passed to setColumnCount before the grid
+			// existed, or otherwise from the same integer resource that configChange reapplies on
+			// configuration changes.
+			int spanCount = this.columnCount > 0 ? this.columnCount : getResources().getInteger(R.integer.deepclean_video_grid_column_count);
+			layoutManager = new SafeGridLayoutManager(getContext(), spanCount);
+		}
+		layoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter, layoutManager));
+		if (!reuse) {
+			this.recyclerView.setLayoutManager(layoutManager);
+		}
+		applyGridDecoration();
+	}
+
+	private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final VideoListAdapter adapter, final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// items of view type 1 take the full row
@@ -159,10 +194,16 @@
 				}
 				return 1;
 			}
-		});
-		this.recyclerView.setLayoutManager(layoutManager);
-		// Grid spacing is added on top of the GroupItemDecoration set up in onFinishInflate.
-		this.recyclerView.addItemDecoration(new GridDecoration(getResources().getDimensionPixelSize(R.dimen.similar_image_grid_padding)));
+		};
+	}
+
+	private void applyGridDecoration() {
+		// Grid spacing is added once, on top of the GroupItemDecoration set up in
+		// onFinishInflate, so repeated setListAdapter calls do not stack the padding.
+		if (this.gridDecoration == null) {
+			this.gridDecoration = new GridDecoration(getResources().getDimensionPixelSize(R.dimen.similar_image_grid_padding));
+			this.recyclerView.addItemDecoration(this.gridDecoration);
+		}
 	}
 
 	public void setmCleanButtonClicklistener(CleanButtonListener listener) {
